The two tab indicator variants in TabRowContentLambda each spell out the same placement on the selected tab and the same final draw call. An adjustment to one can therefore miss the other, and the two indicators drift apart. The filled variant also buries the choice of appearance deep inside its colour scheme fallback, where it is hard to follow. Restructure this so that placement and drawing each exist once for both indicators and the appearance choice reads on its own. What either indicator draws, and the way the lambda is constructed and invoked, must stay the same.

The lambda serves a filled indicator in variant 1 and a bordered one in the `else` branch. Both start the same way: they call `androidx.compose.foundation.layout.d_2.c` with `Modifier.Companion` and 1.0F, read `scope.b` and `scope.a`, and chain a `TabIndicatorModifier` built from the tab positions, `value` and the content-size flag. Both also end the same way, in `K2.u.a` around `B3.a_2.a` with -1.0F, the composer and 0. Only the middle differs, and that is hard to see because the shared parts surround it.

The cost is in maintenance, not in a wrong result today. If someone changes the 1.0F or the -1.0F in one branch, nothing points them to the other, and the filled and bordered indicators stop lining up. The order of the arguments to `TabIndicatorModifier` is also written twice, so a change there has to be repeated by hand.

The second problem is the appearance choice in variant 1. It sits inside the block that runs when there is no local colour scheme, then inside another check for a missing appearance, and ends in a three-way conditional where two of the outcomes are `Appearance.STANDARD`. The rule is short: use the provided appearance, otherwise use `LIGHTS_OUT` only outside inspection mode and only when `E2_2.C` returns true. The nesting and the reassigned `var` hide that.

I pull three private functions out of the branches. `placeOnTab` takes the scope and returns the positioned modifier, `emitIndicator` makes the closing call, and `resolveAppearance` returns a non-null `Appearance`. What stays in each branch is what makes that variant different: variant 1 fills with the scheme's primary colour and `T2.f_2.a`, while the `else` branch adds a border, a background and the indicator shape from `ThemeAccessors`.

One alternative is to go further and make a single indicator function that takes colours and shapes as parameters. I decide against it because the bordered variant has an extra `O1_2.u` step that the filled one lacks, so that function would need an optional border or a flag, and the branching would just move. It would also tempt someone to push both variants through one colour source, although the comment in the `else` branch says that it reads directly from `ThemeAccessors` with no local scheme fallback. Splitting the class in two is no better, since callers probably construct it with the integer variant and that constructor has to keep working.

The composer calls need the most care. The inspection-mode read sits between `startReplaceGroup(1295570122)` and `endReplaceGroup()`, and `E2_2.C` receives its own key, 1295571704. Those keys and their order have to survive, because the composer matches groups by them across recompositions. `resolveAppearance` keeps the same sequence: consume the appearance, return early if it is there, otherwise open the group, read, close it, and only then possibly call `E2_2.C`. The new functions are plain Kotlin functions, and only `emitIndicator` and `resolveAppearance` receive the composer, so they add no groups of their own.

Collapsing the three-way conditional into `!inspectionMode && E2_2.C(...)` is safe because `&&` short-circuits. Take variant 1 with no local scheme, no provided appearance and inspection mode true. The present lines take the first arm, give `STANDARD` and never call `E2_2.C`. The new lines evaluate `!inspectionMode` to false, skip `E2_2.C` and also give `STANDARD`. With inspection mode false and `E2_2.C` returning true, both versions give `LIGHTS_OUT`; if it returns false, both give `STANDARD`.

For the placement, take variant 2 with `value` 3. Today the `else` branch builds `TabIndicatorModifier(tabPositions, 3, followContentSize)` on top of the 1.0F modifier, passes it to `O1_2.u` with a border of 1, applies the background and draws with -1.0F. Afterwards `placeOnTab(scope)` builds that same modifier from `scope.a`, 3 and `scope.b`, and the border and background arguments go in unchanged before `emitIndicator` draws it. Variant 1 with `value` 3 starts from an equal modifier, which is the point of sharing it.

Evaluation order also holds. `scope.b` is still read before `scope.a`, and in the `else` branch the placement is still complete before `ThemeAccessors.colors(composer)` is touched. I leave the two reads of `ThemeAccessors.shapes(composer).indicatorShape` as they are. Reading the shape once would be a small saving, but it has nothing to do with this duplication, and I would first have to check that the accessor is a plain read.

The casts on `first` and `second` stay inside their branches, so a mismatched call still fails with `ClassCastException` before any helper runs. Since `placeOnTab` takes an `N4_2` and the others a `Composer`, nothing untyped gets into them. The class comment gets one more sentence saying that the indicator variants share placement and the final call, so a reader knows where to make a joint adjustment.

A test should pin the appearance rule in four cases: an appearance is provided, inspection mode is on, and inspection mode is off with `E2_2.C` true and then false. In the inspection case it should also check that `E2_2.C` is not consulted. For the indicators, a test that composes variants 1 and 2 with the same scope and `value` should find both at the same position, and recomposing with the appearance first missing and then provided should leave the group structure balanced.

@@ -2,7 +2,8 @@
  * Composable lambda body whose behaviour is chosen by the variant captured at construction. In
  * variant 0, value goes into the text call; in the other variants it goes into
  * TabIndicatorModifier. Each branch casts its three arguments to fixed types, so a mismatched call
- * throws ClassCastException, and each branch returns Unit.
+ * throws ClassCastException, and each branch returns Unit. The indicator variants share their
+ * placement and their final call, and differ only in the modifiers applied in between.
  */
 package grok.tasks
 
@@ -22,6 +23,37 @@
 // variant 0: single-line label text, 1: tab indicator filled from the colour scheme, other: bordered tab indicator
 @OptIn(InternalComposeApi::class)
 class TabRowContentLambda(private val value: Int, private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Start of the modifier chain for both indicator variants: places the indicator on the tab at
+    // index value.
+    private fun placeOnTab(scope: N4_2): Modifier {
+        val modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F)
+        val followContentSize = scope.b
+        val tabPositions = scope.a
+        return modifier.then(TabIndicatorModifier(tabPositions, value, followContentSize))
+    }
+
+    // Final call for both indicator variants, made once the variant has applied its own modifiers.
+    private fun emitIndicator(modifier: Modifier, composer: Composer) {
+        K2.u.a(B3.a_2.a(modifier, -1.0F), composer, 0)
+    }
+
+    // A provided appearance wins. Without one, inspection mode yields STANDARD. Otherwise the
+    // E2_2.C result picks LIGHTS_OUT when true and STANDARD when false.
+    private fun resolveAppearance(composer: Composer): Appearance {
+        val provided = composer.consume(AppearanceLocals.LocalAppearance)
+        if (provided != null) {
+            return provided
+        }
+        // The replace group keyed 1295570122 gives this conditional inspection-mode read its own
+        // slot.
+        composer.startReplaceGroup(1295570122)
+        val inspectionMode = composer.consume(c4.T0_2.a) as Boolean
+        composer.endReplaceGroup()
+        // E2_2.C must not be called in inspection mode, so the order of the operands matters
+        val lightsOut = !inspectionMode && E2_2.C(composer, 1295571704, composer, false)
+        return if (lightsOut) Appearance.LIGHTS_OUT else Appearance.STANDARD
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
             0 -> {
@@ -47,52 +79,30 @@
             1 -> {
                 val scope = first as N4_2
                 val composer = second as Composer
-                val modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F)
-                val followContentSize = scope.b
-                val tabPositions = scope.a
-                val indicatorModifier = modifier.then(TabIndicatorModifier(tabPositions, value, followContentSize))
+                val indicatorModifier = placeOnTab(scope)
                 // Colour scheme fallback: use the local scheme if one is provided, otherwise have
                 // the local factory build one from the appearance.
                 var colorScheme = composer.consume(ColorSchemeLocals.LocalColorScheme)
                 if (colorScheme == null) {
                     val factory = composer.consume(ColorSchemeLocals.LocalColorSchemeFactory)
-                    var appearance = composer.consume(AppearanceLocals.LocalAppearance)
-                    // Without a provided appearance, inspection mode yields STANDARD. Otherwise
-                    // the E2_2.C result picks LIGHTS_OUT when true and STANDARD when false.
-                    if (appearance == null) {
-                        // The replace group keyed 1295570122 gives this conditional
-                        // inspection-mode read its own slot.
-                        composer.startReplaceGroup(1295570122)
-                        val inspectionMode = composer.consume(c4.T0_2.a) as Boolean
-                        composer.endReplaceGroup()
-                        appearance = if (inspectionMode) {
-                            Appearance.STANDARD
-                        } else if (E2_2.C(composer, 1295571704, composer, false)) {
-                            Appearance.LIGHTS_OUT
-                        } else {
-                            Appearance.STANDARD
-                        }
-                    }
+                    val appearance = resolveAppearance(composer)
                     colorScheme = factory.create(appearance, composer)
                 }
                 // The resolved scheme's primary colour is passed with 0.5F into the indicator
                 // chain.
-                K2.u.a(B3.a_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, I3.B_2.b(0.5F, colorScheme.primary),
-                    T2.f_2.a), -1.0F), composer, 0)
+                emitIndicator(androidx.compose.foundation.a_2.b(indicatorModifier, I3.B_2.b(0.5F, colorScheme.primary),
+                    T2.f_2.a), composer)
                 return Unit
             }
             else -> {
                 val scope = first as N4_2
                 val composer = second as Composer
-                val modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F)
-                val followContentSize = scope.b
-                val tabPositions = scope.a
                 // Unlike variant 1, this branch reads border, background and indicatorShape
                 // directly from ThemeAccessors, with no local scheme fallback.
-                K2.u.a(B3.a_2.a(androidx.compose.foundation.a_2.b(O1_2.u(modifier.then(TabIndicatorModifier(tabPositions, value, followContentSize)),
+                emitIndicator(androidx.compose.foundation.a_2.b(O1_2.u(placeOnTab(scope),
                     1, I3.B_2.b(0.5F, ThemeAccessors.colors(composer).border), ThemeAccessors.shapes(composer).indicatorShape),
                     I3.B_2.b(0.5F, ThemeAccessors.colors(composer).background), ThemeAccessors.shapes(composer).indicatorShape),
-                    -1.0F), composer, 0)
+                    composer)
                 return Unit
             }
         }
